The withdrawal screen does almost nothing with the amount the user types. Every keystroke fires its own fee-quote request, so typing "150" asks the server three times. The field accepts ".5" or "12.345" as they are. Confirm only checks that the amount is not empty, so "0", a non-numeric value or an amount above the available balance still goes on to the account check and the password prompt. The amount should be kept to a sane money format. The fee quote should be asked for once the user pauses typing. Confirm should reject an invalid amount, or one above the balance, on the spot, with a clear message.

The amount field's TextWatcher does all its work in afterTextChanged. If the user is logged in, it calls mPst.addParams2formality with the trimmed text and then fetchServerForToken(RequestType.REQUEST_DRAWALS_COUNT). The comment above those calls says it plainly: each keystroke sends a new fee request. Typing "150" therefore sends quotes for "1", "15" and "150". Each successful reply lands in counterFeeSuccess, which overwrites the balance, arrival time and fee tips. The user watches the tips flicker through amounts they never meant. The server does work that is thrown away at once.

The text itself is never shaped either. Nothing stops a leading dot or a third decimal place. The only amount check on confirm is TextUtils.isEmpty on the trimmed text, after which rl_price shakes. Any non-empty text passes that check, such as "0", "0.00" or "abc". So does "150" when the quote just showed a balance of "100.00". All of them go on to mPst.addParams2Check and the password popup. The user types a payment password, and only then does the server turn the withdrawal down. The screen already has the balance from the fee quote in counterFeeSuccess, but it only shows it as text and never keeps it.

I want three things, all serving the amount field. The typed text should be shaped into a money value. The quote request should wait until typing pauses. Confirm should refuse bad amounts before any server call. The pieces depend on each other. The formatter makes the text parseable. The debounce makes the stored balance less jumpy. The confirm check uses both.

For the format, I normalise inside afterTextChanged. A text that starts with "." gets a "0" in front. Anything past two digits after the first dot is cut off, using a fixed scale of two. When the normalised string differs from the input, I replace the Editable's content and return. Editable.replace calls the watcher again with the fixed value. That second pass finds nothing to change and goes on to schedule the quote, so each final value is quoted exactly once. For example, ".5" becomes "0.5" and "12.345" becomes "12.34". Today both are sent to the server as typed. I deliberately do not filter letters here. The field's input type probably limits them already, and if not, the confirm check catches them.

For the debounce, I could have kept the immediate request and simply ignored stale replies. But counterFeeSuccess only receives a DrawalFormatModel with balance, arrival_time, counter_fee and actual_fee. Nothing in it says which amount it answers, so telling stale replies apart is not possible from this side. Waiting for a pause is the change the code allows. I use a Handler on the main looper and a single pending Runnable. Each edit removes the pending one and posts a new one after 500 ms, carrying the trimmed amount. The Runnable checks apps.isLogin() again before calling the presenter, because login state could change during the delay. The watcher still checks login before scheduling, so a logged-out user still gets no request and the tips keep their last values, as today. Typing "150" quickly now ends in one request for "150", about half a second after the last key.

The initial quote in initData stays immediate with an empty amount. There is no reason to delay what the user sees on entry, and that path does not go through the watcher.

onDestroy must remove pending callbacks from the handler. Otherwise a quote scheduled just before leaving would call the presenter after the activity is gone, and its reply would try to write to the views. This sits next to the existing timeDown.cancel(), with its own comment for the new case.

To compare against the balance, counterFeeSuccess also parses dfModel.balance into a BigDecimal field next to the existing setText. Parsing goes through one helper. It returns null for null, blank or unparseable text and otherwise returns new BigDecimal of the trimmed text. BigDecimal avoids the rounding surprises of double when comparing money. I assume the server sends balance as a plain numeric string, which is probably the case since it is shown as is. If it ever carries grouping or a currency sign, parsing yields null. The balance check is then skipped rather than blocking the user, and the server remains the final judge.

On confirm, the order stays card, then amount, then code. Inside the amount step, the empty check keeps its shake. After it, the amount must parse to a value above zero. If not, rl_price shakes and a toast says "请输入正确的提现金额". If a balance is known and the amount exceeds it, rl_price shakes and a toast says "提现金额不能超过可提现金额". The messages are literal Chinese strings, like the existing "提现失败" and "已提交至银行处理", because no matching string resources exist yet. The comment above the checks has to change, since it now describes an extra condition in the amount step.

Two examples under the new code. Suppose the last quote showed "100.00". Typing "150" and pressing confirm with a card and a code filled in now shakes the amount row and shows the over-balance toast. Today the same press starts the real-name check and then asks for the password. Typing "0" today passes the empty check. Now it fails the "above zero" test and shows the invalid-amount toast. An amount equal to the balance, "100.00" against "100.00", passes, because the comparison is strictly greater-than.

Edge cases. If the user presses confirm within the 500 ms window, availableBalance reflects the previous quote. That is fine, because the balance comes from the account and does not depend on the typed amount. Before any quote has arrived, availableBalance is null and only the format check applies. The submit path in gotoWithdrawal still re-reads the field at password time. I leave that alone: the field keeps normalising on every edit, and the server validates anyway.

Nothing that other files use changes. MyVolletAty still opens the screen for a result, and the screen still sets RESULT_OK on success. The test that starts the activity with a null bundle still works, because the handler and the new fields are created without any extra input.

A test should pin down several things. Setting ".5" on et_transfer_out_balance leaves "0.5", and "12.345" leaves "12.34". Several quick edits lead to a single REQUEST_DRAWALS_COUNT call once the main looper advances past the delay, and none before. After a counterFeeSuccess with balance "100.00", confirming "150" never reaches the check request, while "100.00" does. Confirming "0" is refused. Finishing the activity with a quote pending sends nothing afterwards.

The imports grow by android.os.Handler, android.os.Looper and java.math.BigDecimal. Those are all platform or standard library classes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +44,8 @@
 import com.talrevik.app.views.NumKeyPad;
 import com.talrevik.app.views.PayPopupWindow;
 import com.prinevo.refresh.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -101,6 +105,21 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private codeCountDownTimer timeDown;//验证码倒计时
+    /**
+     * Delay after the last edit before the fee quote is requested, so fast typing sends one
+     * request.
+     */
+    private static final long FEE_QUOTE_DELAY = 500L;
+    /**
+     * Number of decimal places the amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());//手续费请求延迟
+    private Runnable feeRunnable;//等待中的手续费请求
+    /**
+     * Balance from the last fee quote, or null when none has arrived or it could not be parsed.
+     */
+    private BigDecimal availableBalance;//可提现金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +165,19 @@
             @Override
             //更新文字提示
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a new fee request with the
-                // trimmed amount. When logged out, no request is sent and the tips keep their last
-                // values.
+                // 金额格式处理
+                String input = s.toString();
+                String fixed = formatAmountInput(input);
+                if (!fixed.equals(input)) {
+                    // Replacing the text runs afterTextChanged again with the fixed value, which
+                    // then passes unchanged and schedules the quote.
+                    s.replace(0, s.length(), fixed);
+                    return;
+                }
+                // Each edit restarts the delay, so the fee request is sent once typing pauses.
+                // When logged out, no request is sent and the tips keep their last values.
                 if (apps.isLogin()) {
-                    mPst.addParams2formality(apps.user.id, s.toString().trim());
-                    mPst.fetchServerForToken(RequestType.REQUEST_DRAWALS_COUNT);
-
+                    scheduleFeeQuote(s.toString().trim());
                 }
 
             }
@@ -168,6 +193,59 @@
             mPst.addParams2formality(apps.user.id, "");
             mPst.fetchServerForToken(RequestType.REQUEST_DRAWALS_COUNT);
 
+        }
+    }
+
+    /**
+     * 金额输入格式化
+     * A leading dot gets a zero in front and digits past the allowed decimals are cut, for
+     * example ".5" gives "0.5" and "12.345" gives "12.34".
+     */
+    private String formatAmountInput(String input) {
+        String result = input;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+            result = result.substring(0, dot + 1 + AMOUNT_SCALE);
+        }
+        return result;
+    }
+
+    /**
+     * 延迟请求手续费
+     * Drops any pending quote and asks again after FEE_QUOTE_DELAY with the given amount.
+     */
+    private void scheduleFeeQuote(final String amount) {
+        if (feeRunnable != null) {
+            feeHandler.removeCallbacks(feeRunnable);
+        }
+        feeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                feeRunnable = null;
+                if (apps.isLogin()) {
+                    mPst.addParams2formality(apps.user.id, amount);
+                    mPst.fetchServerForToken(RequestType.REQUEST_DRAWALS_COUNT);
+                }
+            }
+        };
+        feeHandler.postDelayed(feeRunnable, FEE_QUOTE_DELAY);
+    }
+
+    /**
+     * 金额解析
+     * Returns null for empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -223,7 +301,8 @@
                 break;
             case R.id.tv_confirm://确认提现
                 // Checks run in screen order: card, then amount, then code. The first missing one
-                // shakes its row and stops the click.
+                // shakes its row and stops the click. The amount must also be a number above zero
+                // and, once a quote has given the balance, not above it.
                 if (bankInfo == null) {
                     rl_choise_card.startAnimation(shakeAnim);
                     return;
@@ -231,6 +310,17 @@
                 if (TextUtils.isEmpty(TextUtils.noneTrimStr(et_transfer_out_balance.getText()))) {
                     //抖动
                     rl_price.startAnimation(shakeAnim);
+                    return;
+                }
+                BigDecimal amount = parseAmount(TextUtils.noneTrimStr(et_transfer_out_balance.getText()));
+                if (amount == null || amount.signum() <= 0) {
+                    rl_price.startAnimation(shakeAnim);
+                    new ToastUtils(this, "请输入正确的提现金额");
+                    return;
+                }
+                if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+                    rl_price.startAnimation(shakeAnim);
+                    new ToastUtils(this, "提现金额不能超过可提现金额");
                     return;
                 }
                 if (TextUtils.isEmpty(TextUtils.noneTrimStr(et_code.getText()))) {
@@ -346,6 +436,8 @@
         // The cast relies on the fee request's reply data being a DrawalFormatModel.
         DrawalFormatModel dfModel = (DrawalFormatModel) resultModel.data;
         tv_can_transfer_balance.setText(dfModel.balance);
+        // Kept so confirm can refuse an amount above the balance.
+        availableBalance = parseAmount(dfModel.balance);
         tv_arrival_time.setText(dfModel.arrival_time);
 
         //文字处理
@@ -380,6 +472,9 @@
         if (timeDown != null) {
             timeDown.cancel();
         }
+        // A fee quote still waiting to be sent must not reach the presenter after the activity is
+        // gone.
+        feeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
